When a Facebook share, like, invite or award claim fails, the game is told nothing, and a request made before the activity list has arrived, or for a type the list lacks or we do not support, is dropped just as silently. The player taps a button and nothing happens. The game should receive an OnFBActivityFail message in each of these cases, carrying FBActType (the type as a string), IsAward (1 for an award claim, otherwise 0) and desc (a short reason that tells the cases apart). Requests that work today should behave as they do now.

The four failure callbacks, reslutFacebookShareFail, relutFacebookLikeFail, reslutFacebookInviteFail and reslutAwardFail, all have empty bodies. The SDK goes to the trouble of saying that something went wrong, and this class throws the information away. The comment above them says as much: the game receives no message when a share, like, invite or award fails.

The same silence exists one step earlier, in reqZaldeNiaFBAct. It turns actType into szType, looks the entry up, and returns if the bean it gets has an empty type. That covers two different situations. Either the list has not been delivered yet, in which case m_fbActList is null, or it has been delivered and has no entry of that type. In both, the game asks for an action and gets neither the action nor an answer. The default branch of the switch is a third silent exit, for an entry that matches but is not type "1", "2" or "3".

From the game's point of view these are all one problem: an action it requested did not happen. If I filled in only the callbacks, a tap made too early would still vanish, and the game would have to guess with a timer whether a failure is still coming. So I want one message to cover both the failures the SDK reports and the requests this class declines to start.

I considered reusing OnFBShareAndThumbUp, since the game already receives it through sendU3dMessage. That message describes the state of the activities, though, and pushing a failure through it would mean either resending a list that has not changed or adding a field to a message the game already parses. A separate message name leaves the existing one exactly as it is. I call it OnFBActivityFail, in line with the other names sent to Unity.

The payload needs three things. FBActType is the same number the game passed in, in string form, because szType is already a string and the list entries are matched that way. IsAward separates a failed claim from a failed action, since the same type number serves both depending on bGetAward. And desc carries the reason. A desc entry with a short upper-case value already suits this kind of callback, and the values can be read without a lookup table.

For share, like and invite the type follows directly from the callback: the switch sends "1" to shareContent, and the comment above it gives "2" for the like page and "3" for friend invites. Those callbacks therefore need no memory of what was asked. Each can report its fixed type with IsAward 0.

The award callback is different. reslutAwardFail takes no arguments, and getAward is given only the entry's id and the activity, so nothing in the callback says which entry the claim was for. I need to remember the type when the claim starts. The assignment has to come before the getAward call rather than after it, because nothing rules out the SDK failing straight away on the same thread, and then the callback would read the previous claim's type.

That single remembered value has a limit I accept: if the game starts two claims before the first one answers, a failure is attributed to the later one. A queue would not really cure this, because without an id in the callback, and with no success callback handled here, I could not tell which element to remove. Remembering the latest claim is honest about what is known, and I note it beside the field. The field starts as "0", which is none of the three supported types, so a stray award failure with no claim behind it does not accuse a real activity. I also make it volatile, since the request probably comes from the game's thread and the callback from another.

For the early exits I check m_fbActList for null before the lookup. GetActBeanByType ends by returning a fresh ActivityBean when nothing matches, so after the lookup the two situations look the same; only the list itself tells them apart. The distinction matters to the game: LIST_NOT_READY means trying again shortly may work, while NO_ACTIVITY means the delivered list does not offer that type. An empty but delivered list falls under NO_ACTIVITY, which is right.

Take actType 2 with bGetAward false before any list has arrived. Under the present lines szType becomes "2", the lookup returns an empty bean, the type test succeeds and the method returns with nothing sent. Under the new lines the null check catches it first, and the game gets FBActType "2", IsAward 0 and desc "LIST_NOT_READY". If the list is there with a matching entry, neither check fires and the switch runs as before.

Now take actType 3 with bGetAward true and a type "3" entry in the list, where the SDK then refuses the claim. Today getAward is called, reslutAwardFail runs its empty body, and the game never hears about it. With the change the type is recorded as "3" before the same getAward call, and the callback sends FBActType "3", IsAward 1 and desc "AWARD_FAIL". A failed invite on the same entry sends FBActType "3" too, but with IsAward 0 and "INVITE_FAIL", so the two cannot be confused.

The unsupported type needs a word as well. With bGetAward true, an entry of type "4" still goes to getAward, because the award branch comes before the switch, and I leave that order alone. Only with bGetAward false does it reach the default branch, which now reports "UNSUPPORTED_TYPE". Since the award case has already returned by then, IsAward is always 0 there.

Building the message belongs in one small helper, so that all seven reasons share the same three keys. JSONObject.put declares JSONException, which I print as the rest of the class does. On compatibility, the bridge test hands reslutActivityList a singleton list through a cast to ThirdPlatform, and neither that method nor its signature is touched. A build of the game without a handler for the new name will probably just ignore it, but that still has to be checked on the Unity side, along with adding the handler itself.

A test should call reqZaldeNiaFBAct before any delivery and expect exactly one OnFBActivityFail with "LIST_NOT_READY", then deliver a single invite entry and ask for type 1, expecting "NO_ACTIVITY". It should invoke each of the four callbacks and pin the type, the IsAward value and the reason. The award case deserves the closest look: claim one type, trigger the failure, claim another, and confirm that the second message names the second type. Finally, a matching share request should reach shareContent with no failure message at all.

@@ -6,7 +6,8 @@
  * events. Login stores mUuid and DealMessage type 20 stores mAccountID; doSdkPay cancels without
  * mAccountID, and role reports carry mUuid. Activity lifecycle calls are forwarded to the SDK and
  * partly to FBTools, and the FB activity list requested on game entry is cached to drive later
- * share, like and invite actions.
+ * share, like and invite actions. An activity action that fails, or that cannot be started, is
+ * reported to the game as OnFBActivityFail.
  */
 package com.galrodex.thirdPlatform;
 
@@ -79,6 +80,31 @@
     static Activity mContext;
 
     /**
+     * Reasons sent as "desc" in OnFBActivityFail when the SDK reports that a started share, like,
+     * invite or award claim has failed.
+     */
+    private static final String FB_SHARE_FAIL = "SHARE_FAIL";
+    private static final String FB_LIKE_FAIL = "LIKE_FAIL";
+    private static final String FB_INVITE_FAIL = "INVITE_FAIL";
+    private static final String FB_AWARD_FAIL = "AWARD_FAIL";
+
+    /**
+     * Reasons sent as "desc" in OnFBActivityFail when reqZaldeNiaFBAct does not start anything:
+     * the activity list has not arrived yet, the list has no entry of the requested type, or the
+     * entry is of a type that has no action here.
+     */
+    private static final String FB_LIST_NOT_READY = "LIST_NOT_READY";
+    private static final String FB_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String FB_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE";
+
+    /**
+     * Type of the entry whose award was claimed last, "0" before the first claim. The SDK's award
+     * failure callback does not say which entry it is about, so with two claims open at once a
+     * failure is reported for the later one.
+     */
+    private volatile String mFBAwardType = "0";
+
+    /**
      * Activity entries delivered through reslutActivityList; null until the first delivery.
      */
     private List<ActivityBean>	m_fbActList;
@@ -755,6 +781,12 @@
 
     /**
      * 请求春天活动接口。
+     *
+     * A request that cannot be started is answered with OnFBActivityFail, where desc is one of:
+     * LIST_NOT_READY, when no activity list has been delivered yet, so a later try may work;
+     * NO_ACTIVITY, when the delivered list has no entry of this type;
+     * UNSUPPORTED_TYPE, when the entry exists but is not a share, like or invite.
+     * A request that was started and then fails is reported from the failure callbacks below.
      */
     @Override
     public void reqZaldeNiaFBAct(int actType,boolean bGetAward) {
@@ -762,21 +794,30 @@
         // award for the matched entry is claimed and no share, like or invite runs.
         Log.e(TAG, "actType :" + actType);
         String szType = String.valueOf(actType);
-        // Does nothing before reslutActivityList has run; m_fbActList is null before that.
+        // m_fbActList is null until reslutActivityList has run. The lookup below cannot tell that
+        // apart from a list without this type, so it is checked here first.
+        if(m_fbActList == null){
+            SendFBActFail(szType, bGetAward, FB_LIST_NOT_READY);
+            return;
+        }
+
         ActivityBean oActBean = GetActBeanByType(szType);
         // The lookup never returns null, so the empty-type test is what stops the call when no
         // entry of that type exists.
         if(oActBean == null || IsStringEmpty(oActBean.getType())){
+            SendFBActFail(szType, bGetAward, FB_NO_ACTIVITY);
             return;
         }
 
         if(bGetAward){
+            // Stored before the call, so that a failure reported at once already finds the type.
+            mFBAwardType = szType;
             FBTools.FB_TOOLS.getAward(oActBean.getId(), mContext);
             return;
         }
 
         // Type "1" shares the entry's URL, "2" opens the like page with the fb link, and "3" opens
-        // friend invites; a matched entry of any other type does nothing.
+        // friend invites; a matched entry of any other type is reported as unsupported.
         switch (szType){
             case "1":
                 Log.i(TAG, "reqZaldeNiaFBAct1,:"+oActBean.getShare_url());
@@ -791,6 +832,8 @@
                 FBTools.FB_TOOLS.openInvitableFriends(mContext, oActBean.getShare_url(), oActBean.getId());
                 break;
             default:
+                // Award claims have returned above, so this is never one.
+                SendFBActFail(szType, false, FB_UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -886,33 +929,56 @@
         return new ActivityBean();
     }
 
+    /**
+     * Tells Unity through OnFBActivityFail that a requested activity action did not happen.
+     * FBActType is the requested type as a string, IsAward is 1 for an award claim and 0 for a
+     * share, like or invite, and desc is one of the FB_ reasons, e.g. a failed like sends
+     * FBActType "2", IsAward 0 and desc "LIKE_FAIL".
+     */
+    private void SendFBActFail(String szType, boolean bGetAward, String szDesc)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("FBActType", szType);
+            jsonObject.put("IsAward", bGetAward ? 1 : 0);
+            jsonObject.put("desc", szDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "SendFBActFail,:"+jsonObject);
+        PlatformInterface.sendU3dMessage("OnFBActivityFail", jsonObject);
+    }
+
     private void DoGetVerifiedInfo() {
 
     }
 
 
     /**
-     * The Facebook failure callbacks do nothing, so the game receives no message when a share,
-     * like, invite or award fails.
+     * The Facebook failure callbacks each send OnFBActivityFail to the game. Share, like and
+     * invite always belong to types "1", "2" and "3", the same numbers reqZaldeNiaFBAct uses.
      */
     @Override
     public void reslutFacebookShareFail() {
-
+        SendFBActFail("1", false, FB_SHARE_FAIL);
     }
 
     @Override
     public void relutFacebookLikeFail() {
-
+        SendFBActFail("2", false, FB_LIKE_FAIL);
     }
 
     @Override
     public void reslutFacebookInviteFail() {
-
-    }
-
+        SendFBActFail("3", false, FB_INVITE_FAIL);
+    }
+
+    /**
+     * An award can be claimed for any type, so the type comes from the last claim that was started.
+     */
     @Override
     public void reslutAwardFail() {
-
+        SendFBActFail(mFBAwardType, true, FB_AWARD_FAIL);
     }
 
     @Override
